On the SafeNum apply screen, the summary under the offer grid (days and price) does not always match the highlighted offer when there is no free offer. If the first entry in the list is not a paid offer, the summary and the apply confirmation use an offer that is either not highlighted or not shown at all. The summary should always describe the highlighted offer. When nothing can be highlighted, it should stay empty so apply cannot go ahead.

`loadOfferButtons` picks a default in two ways. First it sets `checkedItem` to the index of the last offer with charge type "1". While it builds the grid, if no type 1 offer exists, it highlights the first type "2" offer it meets and marks `checkedItem` as -2. The summary block after the loop handles `checkedItem >= 0` correctly, because it reads that same index. Any other case falls back to `offerInfoList.get(0)` without checking that entry's charge type. Index 0 may hold an offer of another type, which the grid never adds to a row. In that case `durationText` gets that hidden offer's days and tag, and `feeText` gets its price. Apply then builds its confirmation text from the tag on `durationText`, so the user confirms an offer they never saw or chose.

Take charge types [3, 2, 2]. Today index 1 is highlighted red, but the summary and the apply dialog use the type 3 offer at index 0. With only [3], nothing is shown in the grid, yet the summary is filled and apply opens a dialog. After the fix, the first case shows index 1's days and price, matching the highlight. The second leaves the summary empty, so apply hits the existing empty-duration branch and shows "申请失败！" instead of offering a hidden item. Lists that start with a type 2 offer, or that contain any type 1 offer, behave exactly as before.

I considered recording the highlighted offer inside the grid loop, at the point where the paid item gets `safenum_timebg_sel`. That means a new variable declared above the loop and assignments in two branches. Those are three separate spots for the same information the rule already gives. The highlight rule for paid offers is simple: the first type "2" offer in list order, used only when no type 1 offer exists. So the summary block can look it up again by scanning for the first type "2" entry whenever `checkedItem` is negative. Both -1 and -2 land in that scan, and the scan finds exactly the offer the loop highlighted. That keeps the whole fix in one place, next to the comment that describes the fallback, and that comment needs rewriting anyway.

For edge cases, an empty list still skips the block through the `size() > 0` guard. The null check on the chosen offer stays, as the type 1 path had it. A list with no type 1 or type 2 offers now leaves `durationText` untagged and empty. `OfferClickListener` can't change that later, because no items are on screen. The order of the three setters is kept from the type 1 branch. A test should pin down the three cases: [3, 2, 2] summarises index 1, [2, 1, 2, 1, 2] summarises index 3, and [3] leaves the duration text empty with no tag.

@@ -233,21 +233,27 @@
             }
 
             if (offerInfoList.size() > 0) {
-                // When a type 1 offer exists, the summary shows that same highlighted offer.
+                // The summary shows the same offer that is highlighted in the grid: the last type
+                // 1 offer when one exists, otherwise the first type 2 offer in list order. When
+                // neither type is in the list nothing is highlighted, so the summary stays empty
+                // and apply refuses instead of using an offer that is not shown.
+                SafeNumInfo.SafeNumOfferInfo defaultOffer = null;
                 if (checkedItem >= 0) {
-                    SafeNumInfo.SafeNumOfferInfo offerInfo = offerInfoList.get(checkedItem);
-                    if (offerInfo != null
-                            && "1".equalsIgnoreCase(offerInfo.getChargetype())) {
-                        durationText.setText(offerInfo.getOfferdays());
-                        durationText.setTag(R.string.safenumofferinfo, offerInfo);
-                        feeText.setText(offerInfo.getPrice());
-                    }
+                    defaultOffer = offerInfoList.get(checkedItem);
                 } else {
-                    // Otherwise the summary comes from the first list entry, which is the
-                    // highlighted paid item when index 0 is a paid offer.
-                    durationText.setTag(R.string.safenumofferinfo, offerInfoList.get(0));
-                    feeText.setText(offerInfoList.get(0).getPrice());
-                    durationText.setText(offerInfoList.get(0).getOfferdays());
+                    for (int i = 0; i < offerInfoList.size(); i++) {
+                        SafeNumInfo.SafeNumOfferInfo offerInfo = offerInfoList.get(i);
+                        if (offerInfo != null
+                                && "2".equalsIgnoreCase(offerInfo.getChargetype())) {
+                            defaultOffer = offerInfo;
+                            break;
+                        }
+                    }
+                }
+                if (defaultOffer != null) {
+                    durationText.setText(defaultOffer.getOfferdays());
+                    durationText.setTag(R.string.safenumofferinfo, defaultOffer);
+                    feeText.setText(defaultOffer.getPrice());
                 }
             }
         } catch (Exception e) {
